The customer-service tests cover a game whose service link is set or empty, but never a game that has no link property at all. The product page and the order page's more dialog are only checked with a link set, so a broken fallback there would go unnoticed. Please cover a game without a link for both Home entries, the product page and the order dialog.

The header describes two situations. With customerServiceLink set on game 1, Home's two entries, the product page and the order page's more dialog open LINK. With it empty, only Home and one Mine entry are said to open FALLBACK. That leaves two gaps. No case has the property absent from the row, and the product page and the more dialog are only ever compared with LINK. A customer who needs help with an order is just the person who should not land on a blank page, so the fallback on those two screens deserves a check of its own.

An absent property is not the same input as an empty string. The empty string reaches the app as a value of length zero, while a missing key most likely arrives as null once the response is parsed. A screen that only asks whether the text is empty could then crash or start WebViewActivity with no url. I therefore remove the property from the row instead of setting it to another blank value. Calling remove on the JsonObject is harmless if the row never had the key, so the case does not depend on how the backend's data starts out.

The product and order steps take some setup: an ACTION_VIEW intent with the product id, an orderSn extra, a wait for btnMore to become visible, and then the latest dialog. Copying all of that into a second test would give two versions to keep in step. I move the steps into a helper that takes the expected url. The existing test calls it with LINK at the same point, after the Mine check, so it presses the same views in the same order and expects the same pages. The new test calls it with FALLBACK. Folding everything into one test that changes the row halfway through is tempting, but the header promises that each test edits the game before any screen loads, and a screen may well keep the game it has already fetched.

For example, take product 1001 and the lxkf_tv entry of order P202501050003. Today both are expected to open LINK and nothing else is asked of them. Afterwards the same two presses are also made with the property gone, and there both must give FALLBACK. If either page passed on a null url, assertEquals would compare FALLBACK with null and fail.

The new test logs in as user 10001 through main, because the order probably belongs to that user, and it checks customer_tv and complaint_lin on Home before the other two screens. I expect the product and order pages to choose their url the way Home does, but that still has to be confirmed by running the test; a failure would point at the screen and not at the test. The header gains a sentence for the new situation so that it keeps describing everything the class checks.

@@ -2,9 +2,11 @@
  * Checks which page each customer-service entry opens. With game 1's customerServiceLink set,
  * Home's two entries, the product page and the order page's more dialog open LINK, while the Mine
  * entry of user 10001 opens FALLBACK. With the link empty, Home and the Mine entry of user 10002
- * open FALLBACK. Each test edits game 1 in the StandIn backend's games table before any screen
- * loads, then logs in and starts screens with Robolectric. Every check goes through opened, which
- * presses a view and returns the url extra of the WebViewActivity it starts.
+ * open FALLBACK. With no link property on the game at all, Home's two entries, the product page
+ * and the order page's more dialog open FALLBACK. Each test edits game 1 in the StandIn backend's
+ * games table before any screen loads, then logs in and starts screens with Robolectric. Every
+ * check goes through opened, which presses a view and returns the url extra of the WebViewActivity
+ * it starts.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -56,11 +58,27 @@
         // With the same link set, this Mine entry still opens FALLBACK.
         assertEquals(FALLBACK, opened(main, () -> main.findViewById(R.id.lin_kefu)));
 
+        productAndOrderOpen(LINK);
+    }
+
+    @Test
+    public void homeProductAndOrderFallBackWhenTheGameHasNoLinkProperty() {
+        // Unlike the empty link, the property is missing from the row, so the app gets no value
+        // for it at all.
+        game("1").remove("customerServiceLink");
+        MainActivity main = main("10001");
+        assertEquals(FALLBACK, opened(main, () -> main.findViewById(R.id.customer_tv)));
+        assertEquals(FALLBACK, opened(main, () -> main.findViewById(R.id.complaint_lin)));
+        productAndOrderOpen(FALLBACK);
+    }
+
+    /** Checks that the product page and the order page's more dialog open the url, for the user logged in. */
+    private static void productAndOrderOpen(String url) {
         // The product page is started from an ACTION_VIEW intent that carries the product id in
         // the query.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("gsyy://productdetails?id=1001"));
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, view).setup().get();
-        assertEquals(LINK, opened(product, () -> product.findViewById(R.id.iv_customer_service_lin)));
+        assertEquals(url, opened(product, () -> product.findViewById(R.id.iv_customer_service_lin)));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderSn", "P202501050003");
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
@@ -68,7 +86,7 @@
         // lxkf_tv entry, found through the latest dialog.
         StandIn.await(() -> order.binding.btnMore.getVisibility() == View.VISIBLE);
         order.binding.btnMore.performClick();
-        assertEquals(LINK, opened(order, () -> ShadowDialog.getLatestDialog().findViewById(R.id.lxkf_tv)));
+        assertEquals(url, opened(order, () -> ShadowDialog.getLatestDialog().findViewById(R.id.lxkf_tv)));
     }
 
     @Test
